Two of the "Minha Conta" tests only check the path where the action goes through. Nothing checks that a refused password change leaves the stored password alone, or that cancelling a card deletion keeps the card. A regression there would go unnoticed.

In profileSavedAndPasswordChanged, the first password attempt uses a wrong current password. The test checks only that the dialog shows "Senha atual incorreta.". The comment says the password is not changed, but no assertion backs that. The client's password is checked only after the successful change, where it must be "outra123". If a failed change still copied the new password onto the client, the dialog check would pass, and so would the later check, since that one also expects "outra123".

In cardDeleted, the comment says only the positive button sends the request. The test, however, only presses the positive button. A dialog whose negative button also deleted the card would go unnoticed.

For the password, right after the error message I assert that ObneraApplication.getClient().getPassword() still equals "123456", the password the login in the @Before method used. The final assertion reads the password from the client the same way, so the login probably stores it there, and "123456" should be the value before any change. Today, a wrong current password followed by the client holding "outra123" would pass. With the new assertion it fails.

For the card, I press delete and take the dialog that opens. I press its Dialog.BUTTON_NEGATIVE, wait with server.awaitIdle() in case a request was sent anyway, and check that the adapter still counts 1. Then I press delete again and confirm with the positive button, as before, and the final count of 0 stays. The negative button probably exists, because the confirmation is an AlertDialog like the order error dialog, which the tests already dismiss with BUTTON_NEGATIVE. I keep the two dialogs in separate variables rather than comparing them, because whether the activity reuses one dialog instance is not something this test should fix. The comment above the delete steps currently describes only the confirmed path, so I rewrite it to cover the refusal as well. No other test's data changes, because the rule resets the server data before each test.

@@ -80,6 +80,8 @@
         server.awaitIdle();
         // A wrong current password shows the server's message, and the password is not changed.
         assertEquals("Senha atual incorreta.", dialogMessage());
+        // The client still holds the password of the login, since the server refused the change.
+        assertEquals("123456", ObneraApplication.getClient().getPassword());
         type(a, R.id.current_password, "123456");
         click(a, R.id.edit_password_button);
         server.awaitIdle();
@@ -94,10 +96,19 @@
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // Delete first asks for confirmation, and only the positive button sends the request. The
-        // list shrinks once the answer has been handled.
+        // Delete first asks for confirmation. Refusing it with the negative button sends nothing,
+        // so after waiting the card is still listed.
         list.getChildAt(0).findViewById(R.id.delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        refused.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        server.awaitIdle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Asking again opens the confirmation once more, and only its positive button sends the
+        // request. The list shrinks once the answer has been handled.
+        list.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmed.getButton(Dialog.BUTTON_POSITIVE).performClick();
         server.awaitIdle();
         assertEquals(0, list.getAdapter().getItemCount());
     }
